A saved route carries its start time, its save time and its total playing time, but it cannot say how long the route had lasted when saved, or how much of that was not spent playing. Callers must do the subtraction themselves, including the null handling. The saved route should answer both, report unknown when a needed value is missing, never go negative, and store nothing extra.

The class is a holder for four nullable `Long` values: an id and three millisecond figures. Reading the start gives back exactly what the setter stored, and nothing relates the figures to one another. With a start of 1000, a save at 61000 and 45000 of playing time, a caller gets only those raw numbers. The route model controller already copies each of the three into its route model separately and uses the save time as the paused time too, so idle time is probably a natural question for that code.

The arithmetic is small but easy to get wrong from outside. Every value can be null, so a bare subtraction on the getters unboxes and can throw. The answers depend only on values this object holds, so they belong here. I want two: the span from start to save, and that span minus the playing time. The second builds on the first, so the rule for a missing start or save is written once.

I compute both on request instead of adding a fifth field. A stored result would go stale as soon as a setter such as `setMilisecondsRouteStarted` ran, and it would alter what the constructor needs and perhaps what is persisted. For a similar reason I avoid a `get` prefix: if the repository's storage maps bean properties, a new getter could slip into the saved data. How the repository serialises still has to be checked, but `calculate` is safe either way and also tells the reader that the value is derived.

For the example above, the new methods give 60000 until the save and 15000 not playing. If the playing time is null, the first still gives 60000 while the second gives null, because unknown is not the same as zero. A null start or save makes both null. If the device clock moves back, say a start of 5000 and a save at 4000, plain subtraction would give -1000; I floor that at 0, since a negative duration means nothing to a caller. The same floor applies when the playing time is larger than the span. This assumes that start and save are read from the same clock, which their names suggest but which should be confirmed where the object is created.

Tests should pin down the ordinary case, each of the three values being null in turn, the save earlier than the start, and playing time above the span. One more should change the start through its setter and see the result follow, which shows that nothing is cached. The header comment lists what the class holds, so it should also say that these two durations are worked out and not stored. Existing accessors keep their signatures and results, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds four nullable Long values, one of them an id, and both equality and hash code depend only
- * on that id.
+ * on that id. The time from route start to save, and the part of it not spent playing, are worked
+ * out from the other three values on request and are never stored.
  */
 package com.tallazo.ebm_persistence.entity;
 
@@ -114,4 +115,28 @@
     public void setMilisecondsRouteStarted(Long milisecondsRouteStarted) {
         this.milisecondsRouteStarted = milisecondsRouteStarted;
     }
+
+    /**
+     * Time from the start of the route to the moment it was saved. Null when either moment is
+     * missing, and 0 when the save time is earlier than the start.
+     */
+    public Long calculateMilisecondsUntilSaved() {
+        if (milisecondsRouteStarted == null || milisecondsWhenCurrenRouteSPSaved == null)
+            return null;
+        else
+            return Math.max(0L, milisecondsWhenCurrenRouteSPSaved - milisecondsRouteStarted);
+    }
+
+    /**
+     * Part of the time from start to save that was not spent playing. Null when any of the three
+     * millisecond values is missing, and 0 when the playing time exceeds the whole span.
+     */
+    public Long calculateMilisecondsNotPlaying() {
+        Long milisecondsUntilSaved = calculateMilisecondsUntilSaved();
+
+        if (milisecondsUntilSaved == null || milisecondsSumPlaying == null)
+            return null;
+        else
+            return Math.max(0L, milisecondsUntilSaved - milisecondsSumPlaying);
+    }
 }
